On the P5b entry screen, tapping one of the three buttons twice in quick succession, or tapping two different buttons one right after the other, starts more than one activity. This can leave a duplicate P5bSchritt1Activity on the back stack, or a start page or overview screen buried under another one. Pressing back then lands on a screen that should not be there. This screen is meant to be replaced by exactly one choice. Only the first tap should navigate, and any tap after it should be ignored until the screen is gone.

Each of the three listeners in onCreate does the same two things. It calls one of the protected start methods and then calls finish(). The header comment states the intent: each choice replaces this screen instead of leaving it on the back stack. That intent assumes a single tap leads to a single navigation, and nothing in the listeners enforces it.

The cause is that finish() does not stop the screen from taking input. It only asks the framework to close the activity, and the closing happens after the current click has been handled. Until then the buttons are still attached, enabled and wired to their listeners. Any touch that is already queued, or arrives in that short window, runs a listener again and calls startActivity again. Nothing in the class records that a navigation has already begun.

Two examples show the effect. Suppose the user double-taps buttonP5bForward. With the present lines, startActivityP5bForward runs twice, two P5bSchritt1Activity instances are started, and finish() is called twice. The second Schritt1 screen sits on top of the first, so its back button, or the system back key, uncovers a stale copy. Now suppose the user taps buttonP5bStartseite and then buttonP5bUebersicht in quick succession. Both Startseite and UebersichtActivity are started, and the overview ends up stacked on the start page. With the new lines, the first tap in each case claims the navigation. The second tap finds the claim taken and returns without starting anything. The user gets exactly one Schritt1 screen in the first case and only the start page in the second.

The fix is a boolean field, navigationStarted, and a small private method, beginNavigation. The method returns false if the field is already set. Otherwise it sets the field, disables all three buttons and returns true. Each listener begins with a check of this method and returns early if it says no. Only then does it call its start method and finish(), exactly as now. I put the check in the listeners, not in the three protected start methods, because those methods are protected and a subclass may call or override them. Changing their behaviour would be a wider change than this screen needs. Disabling the buttons is a second line of defence and gives visual feedback, but it cannot be the only guard. A click that has already been dispatched, or a programmatic performClick, still reaches the listener on a disabled button, so the flag is what actually decides.

I considered one shared listener that switches on the view id, since the three listeners are nearly identical. That would restructure onCreate for a reason that has nothing to do with the bug, and it would hide the one-to-one pairing of buttons and start methods that the class makes plain now. A time-based debounce, which ignores taps within some number of milliseconds, is the other common approach. It suits this screen poorly. The screen never needs to accept a second tap at all, because every listener ends with finish(). A plain "first tap wins" flag matches that exactly and needs no arbitrary threshold.

The edge cases are limited. The flag is never reset, and that is deliberate. Every path that sets it also calls finish(), so this instance never becomes usable again. When P5bSchritt1Activity returns here, it starts a fresh P5bActivity, and that new instance starts with the flag false. A configuration change while navigation is pending would recreate the activity with the flag false. However, the first instance has already called finish(), so the recreated one is on its way out as well. I do not think that window calls for saving the flag in instance state. The flag is only touched on the main thread from click callbacks, so it needs no synchronisation.

Several other things stay as they are. The listeners still call the same start methods with the same intents and still call finish(). The callers that start this screen, from UebersichtActivity and from P5bSchritt1Activity's back button, build a plain intent to P5bActivity and are unaffected. The header comment gains one sentence saying that only the first tap counts, so it still describes the screen accurately. A short comment on the new field explains what it tracks. The existing comment in the forward listener about finish() remains true.

A test should pin down the double tap directly. In a Robolectric-style test, I would create the activity and call performClick twice on the forward button. Then I would check that exactly one started activity is recorded and that it targets P5bSchritt1Activity. A second case should click Startseite and then the overview button, and expect only the Startseite intent. A third case should check that after one click all three buttons report themselves as disabled and the activity is finishing.

Because performClick invokes the listener even on a disabled button, these tests exercise the flag itself rather than only the disabled state. A regression that drops the flag and relies on setEnabled alone would therefore fail them.

@@ -2,7 +2,8 @@
  * Entry screen of the P5b sequence, built like the P5a one. The layout supplies three buttons
  * whose listeners start the Startseite activity, UebersichtActivity or P5bSchritt1Activity and
  * then call finish(). There is no back button, and each choice replaces this screen instead of
- * leaving it on the back stack.
+ * leaving it on the back stack. Only the first tap counts: once one choice has been made, all
+ * three buttons stop responding, so a quick double tap cannot start a second activity.
  */
 package org.dalrinor.mrs1995;
 
@@ -23,6 +24,8 @@
      */
     private Button buttonP5bUebersicht;
     private Button buttonP5bForward;
+    // Set by the first button tap; every later tap is ignored until this screen is gone.
+    private boolean navigationStarted = false;
 
 
     @Override
@@ -37,6 +40,9 @@
         buttonP5bStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bStartseite();
                 finish();
             }
@@ -44,6 +50,9 @@
         buttonP5bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bUebersicht();
                 finish();
             }
@@ -51,12 +60,33 @@
         buttonP5bForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5bForward();
                 // Without finish() this entry screen would stay beneath P5bSchritt1Activity on the
                 // back stack.
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the one navigation this screen may perform. finish() only takes effect after the
+     * click has been handled, so without this check a second tap on the same or another button
+     * would still start a further activity.
+     *
+     * @return true if the calling listener may navigate, false if a navigation is already under way
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5bStartseite.setEnabled(false);
+        buttonP5bUebersicht.setEnabled(false);
+        buttonP5bForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP5bStartseite() {
